The startup sequence in the application class is harder to follow than it should be. Some steps go through named private methods, while others are raw library calls with arguments, and a comment about the network state library sits in the middle of the list. The class description has also drifted: it gives the order of the steps but leaves out the shared application context. Please make startup read as one plain list of steps at a single level, and make the description match it. This is tidying only: every library must still be initialised once, with the same arguments and in the same order.

The startup list works today, but it is written at two levels. `initCaoc()`, `initSocialPlatforms()`, `initRouter()` and `initUmeng()` are named steps, while the calls to `NetState`, `AppContextProvider`, `GeTuiPushManager`, `NetMonitor`, `LogConfig` and `NotificationHelper` are made directly in the list. Nothing about the calls themselves explains the split: `initRouter()` wraps a single `BestRoute.init(this)`, which has exactly the same shape as `NetMonitor.init(this)`, yet one has a method and the other does not.

The mixture has a cost because order matters here. The comment above `NetState.init(this, this)` says that queries to that class throw until the line has run, so the position of that step is a real constraint. Anyone moving or adding a step has to read the list as a sequence, and a one-line remark about one library interrupts it. The class description is meant to help with that, but it goes from analytics straight to push and never mentions `AppContextProvider.init(this)`, which sits between them.

There are two ways to reach one level. I could inline `initRouter()` and leave more raw calls in the list, but the crash screen and social platform steps carry several settings each and clearly deserve their methods, so the list would stay mixed. The other way is to give the remaining calls named methods as well, following what `initRouter()` already does. I choose that. The network state comment can then live beside the call it explains, and the list holds nothing but names.

I do not want a wrapper for every call just for symmetry, so I group where two neighbouring calls serve one concern. `NetMonitor.init(this)` and `LogConfig.init(this)` are adjacent and both are about observing the app, so they become `initDiagnostics()`. The context provider stays apart from push in its own `initAppContext()`. Hiding it inside a method named for push would make the next reader miss it, just as the class description does now. One catch-all method for everything after analytics would be shorter, but its name would say nothing.

The order must survive exactly. At present the calls after routing run as `NetState`, analytics, `AppContextProvider`, push, `NetMonitor`, `LogConfig`, `NotificationHelper`. With the new list they run as `initNetState()`, `initUmeng()`, `initAppContext()`, `initPush()`, `initDiagnostics()`, `initNotifications()`, and expanding those bodies gives the same seven steps in the same sequence. Arguments hold too: `this` inside a private instance method is the same application object, so `NetState.init(this, this)` still receives it both as context and as listener.

One small difference shows only in a stack trace. Suppose `LogConfig.init(this)` throws. Now the frame directly above the library is `onCreate`; afterwards it is `initDiagnostics`, with `onCreate` beneath it. The exception still propagates, since I catch nothing, and the notification step is still skipped in both cases. `NetMonitor` has already been initialised by then either way, because it remains the first call in its group.

The new methods are private, so the test subclass `TestAppApplication`, which calls `super.onCreate()`, gets the same startup as before. The splash screen test, which asserts that `AppApplication.instance` is not null, is unaffected because I leave that assignment alone. What still has to be checked is that the base class declares no accessible method with one of the new names and no parameters, since a private method could not override it; the compiler would report that at once. I leave `initCaoc` and `initUmeng` under their present names, because renaming them would not make the list any flatter.

The class description changes along with the code. It now says that each concern has its own init method, names the shared application context in its real position, and spells out that diagnostics means network monitoring and then logging. The existing startup through the test application is probably enough to catch a missing call that leads to a failure, but not a reordering that happens to be harmless. If a new test is written, the thing to pin down is the order of the library calls and that each happens once, not the names of the private methods.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up the app's libraries once per process. attachBaseContext
  * installs MultiDex before anything else runs. onCreate then stores the instance, registers
- * activity callbacks, and configures crash screens, social platform keys, routing, network state,
- * analytics, push, network monitoring, logging and notifications in that order. The application
- * also passes itself to NetState as the network change listener.
+ * activity callbacks, and runs one private init method per concern, in this order: crash screens,
+ * social platform keys, routing, network state, analytics, the shared application context, push,
+ * diagnostics (network monitoring, then logging) and notifications. The application also passes
+ * itself to NetState as the network change listener.
  */
 package com.ixvoro.android.pangoo;
 
@@ -37,6 +38,11 @@
         BestRoute.init(this);
     }
 
+    private void initNetState() {
+        // Passes this application as the listener; NetState queries throw until this line has run.
+        NetState.init(this, this);
+    }
+
     private void initCaoc() {
         // Configures the crash screen library: crashes in the background are handled silently, and
         // the error screen shows details and a restart button. Visited activities are tracked for
@@ -63,6 +69,24 @@
 
     }
 
+    private void initAppContext() {
+        AppContextProvider.init(this);
+    }
+
+    private void initPush() {
+        GeTuiPushManager.initPushService(this);
+    }
+
+    private void initDiagnostics() {
+        // Network monitoring is set up first, then logging.
+        NetMonitor.init(this);
+        LogConfig.init(this);
+    }
+
+    private void initNotifications() {
+        NotificationHelper.setContext(this);
+    }
+
     private void initSocialPlatforms() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
@@ -86,14 +110,12 @@
         initCaoc();
         initSocialPlatforms();
         initRouter();
-        // Passes this application as the listener; NetState queries throw until this line has run.
-        NetState.init(this, this);
+        initNetState();
         initUmeng();
-        AppContextProvider.init(this);
-        GeTuiPushManager.initPushService(this);
-        NetMonitor.init(this);
-        LogConfig.init(this);
-        NotificationHelper.setContext(this);
+        initAppContext();
+        initPush();
+        initDiagnostics();
+        initNotifications();
     }
 
 
